The adapter can show a loading footer at the end of the category list, but it never says when that footer actually comes on screen. Each screen that pages through categories has to watch scrolling on its own to decide when to fetch the next page. The adapter should be able to tell its owner that the footer has been reached and the next page is wanted. That request should come once for each time the footer is shown, and it should be safe for the owner to update the adapter immediately in response.

Today the loading footer is an empty Category placed at the end of the list. showLoading sets loadingShown to true, appends the empty Category and notifies an insertion at the last position. getItemViewType then reports type 0 for that last position and type 1 for every other one. onCreateViewHolder inflates the loading layout for type 0. onBindViewHolder looks up the category at the position and only fills views when the type is 1, so binding the footer does nothing. The footer is purely visual. The adapter knows exactly when that row is bound, and binding is the moment it scrolls into view, yet it passes that knowledge to nobody.

The owning fragment works a page at a time. When a response arrives and the page number is not 1, it hides the loading footer, adds the new categories and shows the loading footer again. Deciding when to ask for the following page therefore has to live somewhere outside the adapter, probably in a scroll listener that works out positions. That duplicates what the adapter already learns for free when RecyclerView asks it to bind the footer.

So the addition is a load more callback. I am adding a small nested interface, LoadMoreListener, with a single onLoadMore method, and a setter, setLoadMoreListener. Binding the footer calls the listener. I am deliberately making the listener a per instance field rather than following the static clickListener. The static field means one listener serves every adapter. For click handling that may be tolerable, but for paging it would let one list's footer trigger another list's fetch. The listener may also be null, and in that case the footer keeps doing what it does today, which is to show only the indicator. That keeps the fragment's current code working unchanged until it chooses to register a listener.

The first subtlety is rebinding. RecyclerView can bind the same footer more than once while it stays in the list. addCategories calls notifyDataSetChanged, and that rebinds everything on screen. A plain call on every bind would ask for the same page several times. I am adding a loadMoreRequested flag. The bind path only asks when the flag is false, and it sets the flag before asking. showLoading clears the flag next to where it sets loadingShown, so each newly shown footer may ask exactly once.

The second subtlety is re-entrancy. The natural response to onLoadMore is to fetch and, possibly synchronously from a cache, call hideLoading, addCategories and showLoading. Those methods call notifyItemRemoved, notifyDataSetChanged and notifyItemInserted. RecyclerView rejects such notifications while it is computing a layout, and onBindViewHolder runs inside that computation. Calling the listener directly from the bind would therefore crash in exactly the case where the caller answers quickly. So the bind does not call the listener itself. It posts a Runnable to holder.itemView, which runs after the current layout pass. Once that pass is over, the listener is free to mutate the adapter. I use an anonymous Runnable rather than a lambda to match how the rest of this code and its callers write listeners.

Posting opens a gap, because the adapter can change between the bind and the run. The footer may have been hidden in the meantime, or the listener cleared. Worse, the footer may have been hidden and shown again, in which case showLoading has already reset loadMoreRequested and the new footer's bind will post its own request. If the old request were allowed to run, the owner would get two calls for one footer. To close this I am adding a footerGeneration counter that showLoading increments. The bind captures the counter's value in a final local, and the Runnable only calls onLoadMore if loadingShown is still true, the generation still matches and the listener is still non-null. With that check, "at most once per showLoading" holds even across that reordering.

Here is an example. Suppose the adapter holds 10 categories and the fragment calls showLoading. The list grows to 11 entries, loadingShown is true and getItemViewType(10) returns 0. Under the present lines, binding position 10 fetches the empty Category, sees type 0 and returns without doing anything. Under the new lines, the same bind finds a listener and loadMoreRequested false. It sets the flag and posts a Runnable carrying generation 1. After the layout pass, the Runnable sees loadingShown true and generation 1 still current, and calls onLoadMore once. If addCategories later triggers notifyDataSetChanged while the footer is still present, position 10 is bound again, but the flag is already set, so nothing more happens.

In a second example, the owner's fetch succeeds and it calls hideLoading, addCategories with 10 more categories, then showLoading. hideLoading sets loadingShown to false and removes the last entry. addCategories appends 10 entries for a total of 20. showLoading sets loadingShown to true, increments the generation to 2, clears the flag and inserts the footer at position 20. If position 20 is on screen right away, because the rows are short, its bind asks again with generation 2. The owner then keeps filling the screen page by page until the footer is pushed off screen. That is the behaviour wanted from a pagination trigger. When the owner has no more pages, it simply does not call showLoading again, and nothing further is requested.

Failure handling stays with the owner. If a fetch fails and the owner leaves the footer up, the flag stays set and no second request is made on its own. Calling hideLoading followed by showLoading starts a new generation and re-arms the request. I think that is the right default. An error should not turn into an automatic request on every bind.

Several comments become false and need mending. The comment in onBindViewHolder says the footer is "simply not bound". Now its view is still not filled, but binding it does something. The comment in onCreateViewHolder says the footer view is never bound after it is created, and that is no longer an accurate description. Both get rewritten to say that the footer holds no data and that binding it only asks for the next page. The comments on hideLoading, addCategories and the click listener still describe their code correctly, so I leave them alone.

I also considered alternatives. One is to trigger on onViewAttachedToWindow instead of onBindViewHolder. It has the same re-entrancy problem and adds an override for little gain, because bind already happens each time the footer is placed. Another is to make the adapter own a scroll listener. That would need a reference to the RecyclerView and a threshold setting. It is more machinery than the footer signal, and the footer is already the agreed marker of "more is coming". Reworking the footer into a virtual row that is not stored in categories would be a larger change. It would also alter what getItemCount and the positions mean to the existing caller, so I am keeping the empty Category model as it is.

For callers nothing changes unless they opt in. setClickListener, showLoading, hideLoading, addCategories, getCategoryId, getCategoryTitle and getItemCount keep their signatures and results. The fragment's current sequence compiles and behaves as before, because a null loadMoreListener leaves the bind path doing nothing for type 0. The only new public surface is the LoadMoreListener interface and setLoadMoreListener.

A test should pin down four things. First, binding the footer once with a listener set produces exactly one onLoadMore, and only after the posted Runnable runs. Second, rebinding the same footer produces no further calls. Third, hideLoading before the Runnable runs suppresses the call, and a hide followed by a show before it runs yields exactly one call, from the new generation. Fourth, with no listener, binding the footer neither throws nor changes the flag, and category rows still get their title and post count set.

@@ -33,6 +33,21 @@
      */
     private static FooterClickListener clickListener;
     private boolean loadingShown = false;
+    /**
+     * Per instance, unlike the click listener, so each list pages on its own. May be left null, in
+     * which case the footer only shows the indicator.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the current footer has already asked for the next page. Cleared each time the footer
+     * is shown again.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * Counts the footers shown, so a request posted for an earlier footer is not delivered for a
+     * later one.
+     */
+    private int footerGeneration = 0;
 
     /**
      * Instantiates a new CategoryFooter Adapter.
@@ -75,6 +90,9 @@
         // Set before the add so that the new last position is already typed as loading when it is
         // inserted.
         loadingShown = true;
+        // A fresh footer may ask for the next page once more.
+        footerGeneration++;
+        loadMoreRequested = false;
         // The footer is an empty Category kept at the end of the list.
         categories.add(new Category());
         notifyItemInserted(categories.size() - 1);
@@ -136,6 +154,18 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener asked for the next page when the loading footer comes on screen. It is called
+     * at most once per {@link #showLoading()}, after the current layout pass, so it may change the
+     * adapter right away, for example by calling {@link #hideLoading()} and
+     * {@link #addCategories(List)}. Pass null to stop asking.
+     *
+     * @param listener the load more listener
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -150,8 +180,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is a real, empty Category, so this lookup succeeds for it too. It is simply
-        // not bound.
+        // The footer is a real, empty Category, so this lookup succeeds for it too. Its view is not
+        // filled; binding it only asks for the next page.
         Category category = categories.get(position);
         int holderType = getItemViewType(position);
 
@@ -159,6 +189,21 @@
             FooterCategoryViewHolder viewHolder = (FooterCategoryViewHolder) holder;
             viewHolder.titleView.setText(category.getTitle());
             viewHolder.postCountView.setText(category.getPostCount());
+        } else if (loadMoreListener != null && !loadMoreRequested) {
+            // Rebinding the same footer, for example after notifyDataSetChanged, must not ask twice.
+            loadMoreRequested = true;
+            final int generation = footerGeneration;
+            // The adapter must not change while RecyclerView is binding, so the request waits for
+            // the current layout pass to finish.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer may have been hidden, shown anew, or the listener cleared meanwhile.
+                    if (loadingShown && generation == footerGeneration && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -170,7 +215,7 @@
         switch (type) {
             case 0:
                 View v2 = inflater.inflate(R.layout.item_loading, parent, false);
-                // The footer view is never bound after it is created.
+                // The footer view holds no data; binding it only triggers the load more request.
                 viewHolder = new FooterLoadingViewHolder(v2);
                 break;
             case 1:
@@ -203,6 +248,16 @@
     }
 
     /**
+     * The interface Load more listener.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called when the loading footer has come on screen and the next page is wanted.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * The type Footer category view holder.
      */
     public class FooterCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
